The documentation of the playlist controller interface misstates several contracts. `resolveConflict` is described and named as taking a "stretegy", but it receives a `ConflictResolution`. `createPlaylist` does not say why it throws. `getRemotePlaylist` reads like a void conversion and never states what the returned map holds. Implementers and callers should be able to rely on accurate method contracts rather than on misleading text.

This file is an interface, so its logic lives in its declarations and their contracts. Those contracts carry real mistakes. That wording points readers at `ConflictStrategy`, which is a different type used by `setConflictStrategy` directly above. The program itself treats the two separately. `PlaylistConflictItem` passes a resolution into `resolveConflict` for conflicts that already exist, while `PlaylistManager` forwards a strategy into `setConflictStrategy`. Anyone reading only the method's documentation would mix them up.

The other two weak spots follow the same pattern. `createPlaylist` declares `throws Exception`, but its comment has no `@throws`, so nothing warns a caller that the call is fallible. `getRemotePlaylist` is documented as "Wrap the json to local playlist", and its second sentence reads as if the argument were converted in place. It has no `@return`, even though the return value is the whole point. `PlaylistConflictItem` returns that map directly. The map goes from playlist name to that playlist's items, the same shape that `PlaylistConflictItem` builds locally. The contract should say so.

I am fixing the contracts themselves and not touching any signature in a way callers would notice. Renaming the parameter of `resolveConflict` to `resolution` is safe. Java parameter names are not part of the call contract, and `PlaylistManagerController` keeps compiling whatever name it uses in its own override. The text gains a cross-reference to `setConflictStrategy` so the two methods are clearly told apart. It also gains one to `getConflicts`, because `resolveConflict` settles the conflicts that `getConflicts` currently reports. I am deliberately not narrowing `throws Exception` to a specific exception type. That would break the implementer, whose override declares `throws Exception`. An `@throws` line documents the obligation without changing it.

Here is a concrete example. In a hover view today, `resolveConflict` shows the parameter "stretegy: Resolve conflict for the particular stretegy." After the fix it shows "resolution: Resolution chosen for the pending conflicts," with a pointer to `setConflictStrategy` for future conflicts. For `getRemotePlaylist`, the hover currently shows no return description at all. Afterwards it states that a call returns a map of playlist name to that playlist's items, in the `PlaylistConflictItem` shape.

The stray double blank line before `getRemotePlaylist` goes away while that block is rewritten, since it sits in the same spot. No behaviour changes, so there is nothing new for a test to pin down. Existing tests of `PlaylistManagerController` should keep passing unchanged. The `{@link}` targets all exist in this package or are imported, so javadoc generation resolves them.

@@ -34,17 +34,22 @@
     void setConflictStrategy(ConflictStrategy strategy);
 
     /**
-     * Resolve conflict with the particular stretegy.
+     * Resolve the pending conflicts with the given resolution.
      *
-     * @param stretegy Resolve conflict for the particular stretegy.
+     * Unlike {@link #setConflictStrategy(ConflictStrategy)}, which sets how conflicts are
+     * handled from now on, this settles the conflicts currently reported by
+     * {@link #getConflicts()}.
+     *
+     * @param resolution Resolution chosen for the pending conflicts.
      */
-    void resolveConflict(ConflictResolution stretegy);
+    void resolveConflict(ConflictResolution resolution);
 
     /**
      * Create the playlist
      *
      * @param name Playlist individual name.
      * @return Created play list.
+     * @throws Exception if the playlist cannot be created; callers must handle it.
      */
     Playlist createPlaylist(String name) throws Exception;
 
@@ -84,14 +89,14 @@
      */
     void removePlaylist(String name);
 
-
-
     /**
-     * Wrap the json to local playlist
+     * Convert remote playlist json content to the local playlist shape.
      *
-     * Json content passed in the argument to be converted to local playlist.
+     * The argument is not modified; the converted playlists are returned.
      *
      * @param jsonContent Playlist json content
+     * @return Map of playlist name to the items of that playlist, in the same shape that
+     *         {@link PlaylistConflictItem} builds locally.
      */
     Map<String, List<PlaylistItem>> getRemotePlaylist(String jsonContent);
 }
